The activity list never learns that it has reached the end. When a load-more reply comes back empty, the user gets a "no more data" toast, but pulling up is still enabled. Every further pull sends the same cursor again and shows the same toast. Nothing in the list itself shows that every activity has already been loaded.

Once the server returns an empty page, paging should stop, and a short line under the last item should say there are no more activities. Changing a filter or refreshing should make paging available again. An empty filter result should still rely on the existing empty-data toast.

Load-more is handled in the fragment's XListView listener. onLoadMore sends lastId, the last item's sortNo and the last item's startTime as the cursor whenever actItems is not empty. When the list is empty it only stops the indicators. The reply lands in handleResponse with requestType 1. A non-append reply clears actItems and lastId. The page is then added, and lastId is moved to the last item's id. After that, a toast is chosen: emptyDataText when lastId is still "" and the page is empty, noMoreDataText when earlier items remain and the page is empty, and noMoreDataText again when the reply has no data at all.

Nothing records that the end was reached. setPullLoadEnable(true) is called once in initListView and is never revisited. Because the fragment is retained, that listener lives for the whole session.

Take a list of twenty items whose last id is 57. Today, pulling up sends lastId "57" with that item's sortNo and startTime. The server answers with an empty dataList, so actItems stays at twenty, lastId stays "57", and noMoreDataText is shown. Load-more is still enabled, so the next pull sends exactly the same cursor, gets the same empty page and the same toast. That repeats for as long as the user keeps pulling. It wastes requests, and the only sign of the end is a toast that disappears.

I want a flag, reachedEnd, that says the server has nothing past what actItems holds. A small helper sets it and keeps the view in step. The helper calls listView.setPullLoadEnable(!reachedEnd), the same method initListView already uses, so the list's own pull-up and footer follow the flag. It also shows or hides an end hint.

The hint only appears when reachedEnd is true and actItems is not empty. When a filter has no activities at all, the emptyDataText toast already covers it, and a "no more" line under an empty list would read oddly. onLoadMore also checks the flag first and only calls finishLoading while it is set. This covers a pull that might still arrive, for example from a gesture already in progress.

The end is detected in the code-0 branch of the list reply, after the page has been added. A reply whose data is null, whose dataList is null, or whose dataList is empty sets reachedEnd to true. I considered treating a short page as the end too. That would need the server's page size, which nothing in this code states. An empty page is the only signal the existing toasts already treat as "no more", so I rely on that alone.

Clearing the flag happens in the same place that resets the list: inside the !append block, next to actItems.clear() and lastId = "". I deliberately clear it when the reply arrives, not when the request is sent. The status and type pickers, pull-to-refresh and refreshCallback all request with append false, but if that request fails, onError only shows the network toast and the old items stay on screen. The end state should describe the list that is actually shown. So it must change only when actItems changes, and a failed filter change leaves both alone.

The relogin branch and the non-zero-code branch do not touch actItems, so they leave the flag as it is too.

The first request from onCreateView is sent with append true and an empty cursor. It never passes through the reset block, but reachedEnd starts out false, so that does not matter. If that first page is empty, the flag becomes true and the hint stays hidden because actItems is empty. The next refresh is a reset reply and clears the flag again.

For the hint itself I add a TextView to the list as a footer view in initViews, right after setDivider and before setAdapter. Adding footers before the adapter is the order older platform versions require. The list's own loading footer is probably attached inside its setAdapter, so it should stay the last footer, which its pull-up handling probably depends on.

The TextView sits inside a FrameLayout, and the footer is registered with isSelectable false. A list keeps a row for a footer's root view even when that root is hidden, whereas a hidden child inside a wrapper takes no height. So toggling the TextView's visibility is enough to make the hint come and go without leaving a gap.

Its padding uses CommonUtil.getInstance().dp2px(mContext, 12.0F), the same helper initViews already uses for the list height. Centring needs android.view.Gravity, which is the one new import.

With the change, the twenty-item example goes like this. The empty reply sets reachedEnd to true, setPullLoadEnable(false) runs, the hint appears under item 57, and then noMoreDataText is still shown. A further onLoadMore, if one arrives at all, only calls finishLoading and sends nothing.

If the user then picks "未过期" in the status menu and the reply brings ten items, the reset block clears reachedEnd before the page is added. Pull-up is enabled again, the hint is hidden, and lastId follows the new tenth item. If that filter instead returns an empty list, actItems is cleared, the emptyDataText toast appears as before, load-more is off, and the hint stays hidden.

Other behaviour stays as it is. The toast texts and the conditions that choose them are untouched. The cursor parameters are unchanged, and finishLoading and onFinished still stop both indicators and hide the list's footer after every reply. The type request path does not touch the flag. The drop-down menu still calls loadData when an option list is empty, and nothing there changes.

I also update the class comment and the onLoadMore comment to mention the end state, since both describe when load-more pages.

A test should check the following. After an append reply with an empty dataList, onLoadMore sends no request and the hint is visible. A reset reply with items clears the flag and hides the hint. A reset reply with no items disables load-more without showing the hint. A failed reset request leaves both the items and the end state unchanged.

@@ -5,7 +5,8 @@
  * ActResponseCallback parses each JSON reply according to its requestType: type 1 refills or
  * extends actItems and updates lastId, and type 2 rebuilds typeOptions. Filter picks and
  * pull-to-refresh restart the list with an empty cursor, while load-more sends the last item's id,
- * sortNo and startTime as the cursor.
+ * sortNo and startTime as the cursor. Once a list reply brings no items, load-more is switched off
+ * and an end hint appears under the list until the next reset reply.
  */
 package com.teltavia.cq.activity.fivepage;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,16 @@
      * title view and reselects the current tab once.
      */
     private boolean menuPending;
+    /**
+     * True once a list reply brings no new items, meaning the server has nothing past what
+     * actItems holds; load-more stays off until a reset reply clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Footer text telling the user that every activity has been loaded; it is shown only while
+     * reachedEnd is true and the list is not empty.
+     */
+    private TextView endHintView;
 
     /**
      * Converts a list item into the detail screen's data class; numeric fields become strings by
@@ -255,6 +267,19 @@
                 ScreenUtil.getScreenWidth(mContext), height);
         listView.setLayoutParams(layoutParams);
         listView.setDivider(null);
+        // The end hint goes in as a footer before setAdapter, the order older platform versions
+        // require. It sits inside a FrameLayout because a list keeps a row for a hidden footer
+        // root, while a hidden child inside the wrapper takes no space.
+        FrameLayout endFooter = new FrameLayout(getActivity());
+        endHintView = new TextView(getActivity());
+        endHintView.setText("没有更多活动了");
+        endHintView.setGravity(Gravity.CENTER);
+        int hintPadding = CommonUtil.getInstance().dp2px(mContext, 12.0F);
+        endHintView.setPadding(0, hintPadding, 0, hintPadding);
+        endHintView.setVisibility(View.GONE);
+        endFooter.addView(endHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(endFooter, null, false);
         actAdapter = new ActListAdapter(getActivity());
         initListView();
         listView.setAdapter(actAdapter);
@@ -274,9 +299,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more sends lastId together with the last item's sortNo and startTime as the
-                // cursor; with an empty list there is nothing to page from, so the indicators are
-                // only stopped.
-                if (actItems != null && actItems.size() > 0) {
+                // cursor; once the end has been reached, or with an empty list, there is nothing
+                // to page from, so the indicators are only stopped.
+                if (reachedEnd) {
+                    finishLoading();
+                } else if (actItems != null && actItems.size() > 0) {
                     requestActList(true, lastId, rangeType, showType, actItems.get(actItems.size() - 1).sortNo + "",
                             actItems.get(actItems.size() - 1).startTime);
                 } else {
@@ -302,6 +329,17 @@
         listView.stopRefresh();
         // Also hides the list's footer view, along with the two stop calls.
         listView.mFooterView.hide();
+    }
+
+    /**
+     * Records whether the server has run out of pages. Load-more is switched off while the end is
+     * reached, and the end hint shows only when there are items above it, so an empty filter
+     * result keeps relying on the empty-data toast.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        listView.setPullLoadEnable(!reachedEnd);
+        endHintView.setVisibility(reachedEnd && actItems.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasNetwork() {
@@ -575,9 +613,18 @@
                             if (!append) {
                                 actItems.clear();
                                 lastId = "";
+                                // A reset starts a fresh sequence of pages, so paging is allowed
+                                // again until this reply or a later one shows the end.
+                                setReachedEnd(false);
                             }
                             if (ali_bean.data != null && ali_bean.data.dataList != null) {
                                 actItems.addAll(ali_bean.data.dataList);
+                            }
+                            // A reply with no list, or with an empty one, means the server holds
+                            // nothing past the items now in actItems, so paging stops here.
+                            if (ali_bean.data == null || ali_bean.data.dataList == null
+                                    || ali_bean.data.dataList.size() == 0) {
+                                setReachedEnd(true);
                             }
                             // The cursor follows the last item now held; for example, if the list
                             // ends with id 57, lastId becomes "57".
